The search for free gaps in an IP resource is only right when the subscriptions arrive in ascending address order, do not overlap and all lie inside the resource. Otherwise it silently reports subscribed addresses as free, or reports addresses that do not belong to the resource, and those could then be offered to someone else. The free gaps should be correct for any order of subscriptions, for overlapping or nested ones, and for ones partly or wholly outside the resource. Gaps should come out in ascending order, the caller's list must stay untouched, and results for well-ordered lists must not change.

The walk in process keeps one range, current, which starts as the whole resource and is cut from the left after each subscription. Every subscription is compared only with what is left in current. The comment above the loop admits the consequence: the gaps come out right only when the list is in ascending address order. Nothing in the method checks or enforces that, so a caller who gets it wrong receives plausible ranges that are in fact taken.

Order is the most obvious way to break it. Take a resource .0–.255 and the list .20–.29, then .10–.19. The first subscription yields the gap .0–.19, which already contains the second one, and current becomes .30–.255. For the second, ok1 is false because .30 is not below .10, but ok2 is true because .19 is below .255, so current is set to .20–.255. The final call reports that. Between them the two gaps cover the whole resource, as if nothing were subscribed at all.

Sorting alone does not cure it, because overlap breaks the same step. With .10–.50 followed by .20–.30, which is ascending by start, the first gap .0–.9 is right and current becomes .51–.255. The nested subscription then moves current back to .31–.255, and .31–.50 is reported as free although the longer subscription holds it. The root cause is that current is rebuilt from the subscription's end without asking whether that end lies behind the position already reached.

The same missing question lets the walk leave the resource. For a resource .64–.127 and a subscription .0–.31, current turns into .32–.127, so the reported range starts before the resource does. For a subscription .150–.160 on the same resource, ok1 is true and the gap handed to next is .64–.149, which runs past the resource's end. Whether stored data ever contains such subscriptions I don't know, but the extractor has both bounds in hand and can simply refuse to cross them.

So I need two things: a known order, and a left edge that only ever moves right. I sort a copy of the list by first address and add two checks at the top of the loop. A subscription that ends before current starts has nothing left to take and is skipped. A subscription that starts after current ends means that it and everything after it lie beyond the resource, so the loop breaks and the ordinary tail call reports what remains.

With those checks the examples come out as they should. The reversed list .20–.29, .10–.19 is walked as .10–.19, .20–.29 and gives .0–.9 and .30–.255. The nested pair gives .0–.9, skips .20–.30 because .30 is below .51, and ends with .51–.255. The resource .64–.127 is reported whole both for .0–.31, through the skip, and for .150–.160, through the break.

Partial overlap with the resource's edges needs no special clipping. A subscription .0–.79 on .64–.127 passes both checks, reports no gap before it since .64 is not below .0, and moves current to .80–.127. One at .100–.200 reports .64–.99 and then returns, because its end is not below .127. Two subscriptions with the same start can come in either order: whichever comes second either extends the taken part or is skipped as already passed.

I considered asking callers to sort instead. ResourceServiceImpl passes its subscription list to newIpRangeList, and IpResourceNet builds its own extractor, so the requirement would have to be kept in at least two places, and it would still not deal with nesting or with the resource's bounds. The walk is the one that depends on the order, so it should establish it. Sorting the caller's list in place would be shorter, but it would reorder something the method does not own and would fail on a read-only list; a copy costs one list of references.

The other route is to build a merged list of covered spans first and then take its complement. That would be correct too, but it needs a second structure and a second pass to produce what one moving left edge already expresses. Skipping what lies behind the edge is the same merge done on the fly, and it keeps the early return when next answers false.

Inside the loop I rename the four arrays. addressTo1 currently holds the subscription's start and is then overwritten with the gap's end, and addressFrom2 holds the subscription's end before it becomes the new start. With two more comparisons that need the original values, this becomes hard to read safely. freeFrom, freeTo, takenFrom and takenTo say which side each array belongs to, and none of them is reassigned. The six-argument IpAddress.compare call would now appear five times, so it moves into a small private helper that always compares whole arrays.

For lists that already meet the old assumptions nothing moves. Sorting leaves an ascending list as it is, neither new check fires for disjoint subscriptions inside the resource, and the remaining conditions are the old ok1 and the negation of ok2 written out. An empty list still falls straight through to the final call with the whole resource. Signatures stay as they are, so both callers compile unchanged.

The visible difference for callers with unordered lists goes beyond correctness of the bounds: the gaps now arrive in ascending address order, and so do the blocks that newIpRangeList puts into result. Since that method stops at max blocks, such a caller may get different blocks than before, namely the lowest free ones. I say so in the comments, because it is now a promise that somebody may lean on.

One assumption remains. A subscription whose first address is above its last has no sensible meaning here, and I don't try to repair it; the comment on process states that each subscription must start no later than it ends. I also rely on IpAddress.compare giving a consistent ordering, which the walk already needs, and it is probably so for addresses of one family. Mixing address lengths in a single list is not something I add support for.

Tests should pin the gaps for the reversed pair, the nested pair and the three positions relative to .64–.127: before it, after it and across each edge. One case should use a plain ascending list and expect .0–.9 and .30–.255, to prove that ordinary results hold. Another should compare the passed list before and after the call, and a last one should return false from next on the first gap of an unsorted list and expect exactly one call, with the lowest gap.

@@ -1,7 +1,8 @@
 /*
  * Finds the parts of an IP resource's address range that no subscription covers and cuts them into
  * fixed-size blocks. IpResourceRange is an IpRange tagged with the id of the resource it came
- * from. The nested extractor walks the subscriptions and hands each uncovered gap to an abstract
+ * from. The nested extractor walks the subscriptions in address order, whatever order they are
+ * passed in, ignores what lies outside the resource and hands each uncovered gap to an abstract
  * callback, and it stops as soon as the callback returns false. newIpRangeList supplies a callback
  * that slices each gap into blocks and appends them to a caller's list, with one block limit
  * shared across all gaps.
@@ -9,6 +10,9 @@
 package ru.seltevo.oss.systems.inventory.resource.common.bean;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -45,7 +49,8 @@
 	
     /**
      * Template for walking a resource's free gaps: process finds each gap and next consumes it,
-     * while the subclass keeps its own state between calls.
+     * while the subclass keeps its own state between calls. Subscriptions may come in any order,
+     * may overlap and may reach outside the resource.
      */
     static abstract class IpResourceRangeExtractor
     {
@@ -53,6 +58,19 @@
     	 * Counter for the subclass to count down; process itself never reads it.
     	 */
     	protected int size;
+
+    	/**
+    	 * Orders subscriptions by their first address. Those with the same first address may come in
+    	 * either order, the walk gives the same gaps for both.
+    	 */
+    	private static final Comparator<IpResourceSubscription> BY_ADDRESS_FROM = new Comparator<IpResourceSubscription>()
+    	{
+    		@Override
+    		public int compare( IpResourceSubscription left, IpResourceSubscription right)
+    		{
+    			return compareAddresses( left.getAddressFrom(), right.getAddressFrom());
+    		}
+    	};
     	
     	IpResourceRangeExtractor( int size)
     	{
@@ -61,57 +79,79 @@
 
     	/**
     	 * Receives one gap with inclusive bounds; returning false ends the walk, so no more gaps
-    	 * are reported.
+    	 * are reported. Gaps arrive in ascending address order and lie within the resource.
     	 */
     	protected abstract boolean next( int resourceId, byte[] addressFrom, byte[] addressTo );
 
+    	/**
+    	 * Compares two whole addresses; the result is negative when left comes before right.
+    	 */
+    	private static int compareAddresses( byte[] left, byte[] right)
+    	{
+    		return IpAddress.compare( left, 0, left.length, right, 0, right.length);
+    	}
+
+    	/**
+    	 * Reports every part of the resource that no subscription covers. The list may be in any
+    	 * order and is not modified; each subscription must start no later than it ends.
+    	 */
     	public void process( IpResource resource, List<IpResourceSubscription> subscriptionList)
 		{
 			// current is the part of the resource not yet passed. It starts as the whole resource
-			// and loses its left end after each subscription.
+			// and loses its left end after each subscription that reaches into it. The left end
+			// never moves back.
 			IpResourceRange current = new IpResourceRange( resource.getId(), resource.getAddressFrom(), resource.getAddressTo());
 			
-			// Each subscription is compared only with the remaining tail, so the gaps come out
-			// right only when the list is in ascending address order. Example: a resource .0–.255
-			// with subscriptions .10–.19 and .20–.29 yields .0–.9, then .30–.255.
-			for( IpResourceSubscription subscription : subscriptionList )
+			// Each subscription is compared only with the remaining tail, so they have to be
+			// walked in ascending address order. The copy leaves the caller's list as it is.
+			List<IpResourceSubscription> orderedList = new ArrayList<IpResourceSubscription>( subscriptionList);
+			Collections.sort( orderedList, BY_ADDRESS_FROM);
+
+			// Example: a resource .0–.255 with subscriptions .20–.29 and .10–.19 yields .0–.9,
+			// then .30–.255.
+			for( IpResourceSubscription subscription : orderedList )
 			{
-				byte[] addressFrom1 = current.addressFrom;
-				byte[] addressTo1 = subscription.getAddressFrom();
-				byte[] addressFrom2 = subscription.getAddressTo();
-				byte[] addressTo2 = current.addressTo;
-
-				// ok1 means free addresses lie before the subscription's start; ok2 means
-				// addresses remain after its end.
-				boolean ok1 = IpAddress.compare( addressFrom1, 0, addressFrom1.length, addressTo1, 0, addressTo1.length) < 0;
-				boolean ok2 = IpAddress.compare( addressFrom2, 0, addressFrom2.length, addressTo2, 0, addressTo2.length) < 0;
-
-				if( ok1 )
+				byte[] freeFrom = current.addressFrom;
+				byte[] freeTo = current.addressTo;
+				byte[] takenFrom = subscription.getAddressFrom();
+				byte[] takenTo = subscription.getAddressTo();
+
+				// The subscription ends before the remaining part: it lies in front of the
+				// resource or inside subscriptions already passed. Example: .20–.30 after .10–.50.
+				if( compareAddresses( takenTo, freeFrom) < 0 )
+					continue;
+
+				// The subscription starts behind the resource, and so do all that follow it. The
+				// remaining part is free and is reported below.
+				if( compareAddresses( takenFrom, freeTo) > 0 )
+					break;
+
+				// Free addresses lie before the subscription's start.
+				if( compareAddresses( freeFrom, takenFrom) < 0 )
 				{
 					// The gap ends one address before the subscription starts.
-					addressTo1 = IpAddress.newAndDecrement( addressTo1);
-					if( !next( resource.getId(), addressFrom1, addressTo1) )
+					if( !next( resource.getId(), freeFrom, IpAddress.newAndDecrement( takenFrom)) )
 						return;
 				}
 
 				// When the subscription reaches the resource's end, nothing is left, so return
 				// here and skip the final call below.
-				if( !ok2 )
+				if( compareAddresses( takenTo, freeTo) >= 0 )
 					return;
 
-				addressFrom2 = IpAddress.newAndIncrement( addressFrom2);
-				current = new IpResourceRange( resource.getId(), addressFrom2, addressTo2);
+				current = new IpResourceRange( resource.getId(), IpAddress.newAndIncrement( takenTo), freeTo);
 			}
 			
-			// Reports the tail after the last subscription, or the whole resource when the list is
-			// empty. Its return value is unused because the walk is over.
+			// Reports the tail after the last subscription, or the whole resource when no
+			// subscription reaches into it. Its return value is unused because the walk is over.
 			next( current.getIpResourceId(), current.getAddressFrom(), current.getAddressTo());
 		}
     }
     
 	/**
 	 * Fills result with blocks of exactly range consecutive addresses taken from the free gaps, in
-	 * gap order, and stops once max blocks are added. A piece at the end of a gap that is shorter
+	 * ascending address order whatever the order of subscriptionList, so the lowest free blocks
+	 * come first, and stops once max blocks are added. A piece at the end of a gap that is shorter
 	 * than range is skipped. A range of zero or less adds nothing and stops at the first gap.
 	 */
 	public static void newIpRangeList( IpResource resource, List<IpResourceSubscription> subscriptionList, final int range, final int max, List<IpResourceRange> result)
